The jungle vein setup for dandelion dirt is rebuilt from scratch for every matching biome. Each of the three jungle biomes gets its own feature object, and the "dandelion_dirt" filler type is created once per biome, so the same filler name is registered up to three times. The biome, dimension and replaceable-block rules, and the vein numbers, are also tangled into one long nested expression that is hard to read or adjust. The filler should be created once and the feature built once, then shared by all three jungle biomes. The rules and numbers should be easy to find. Where and how veins generate must not change.

Today `init` walks every registered biome and compares its registry key against three freshly built `ResourceLocation`s in three independent ifs. For each biome that matches, it does four things. It builds a new anonymous `OreFeature` subclass instance with the overworld check inside. It calls `OreFeatureConfig.FillerBlockType.create("dandelion_dirt", "dandelion_dirt", ...)` with a lambda predicate. It wraps the result in a new `OreFeatureConfig` of size 16. Finally it decorates that with `CountRangeConfig(10, 0, 0, 64)`. All of this is one expression that runs over roughly twenty lines of nested parentheses.

The structural problem is that everything sits inside the loop body. With vanilla biomes, jungle, jungle_hills and jungle_edge all match, so `FillerBlockType.create` runs three times with the same enum name. That create method is an extensible-enum hook, and each call probably appends a new constant. The result would be three filler constants sharing one name, with whatever name lookup the enum keeps pointing at only the last one. Nothing needs three of them, because the predicate and name are identical every time. Likewise, three separate feature instances are built where one would do. The configuration they carry is fixed and does not depend on the biome.

A second cost is readability. The biome list is spread across three repeated `getKey(...).equals(new ResourceLocation(...))` checks, and the replaceable-block rule is a lambda buried inside the config constructor. The numbers 16, 10, 0 and 64 sit unnamed at the tail of the expression. Anyone who wants to add a biome or adjust vein frequency has to dig through that expression and risk unbalancing a parenthesis.

My plan is to build the filler type and the fully decorated `ConfiguredFeature` once at the top of `init`, before the loop. The loop then only decides whether a biome qualifies and hands it the same feature object. The three biome keys move into a static `Set<ResourceLocation>`, and the vein size, count per chunk and height bound become named constants. The three rules each become a small private static method: biome membership, dimension check and replaceable block. The anonymous feature becomes a named static nested class so a single instance can be built cleanly and its dimension override read on its own.

There is an alternative the code itself suggests. I could just hoist the `FillerBlockType.create` call above the loop and leave the anonymous feature expression where it is. That would fix the duplicate filler but still allocate a feature per biome and keep the unreadable expression. Since this is meant to tidy the whole generation setup, I prefer to do it once properly. I also considered registering the feature in the Forge feature registry. That would add a registry entry and a new id that the game and saves would then know about. Nothing here needs that, so I leave registration alone, exactly as it is today.

Sharing one `ConfiguredFeature` across biomes should be safe. The configured and decorated feature objects carry only immutable configuration, and placement reads them per call. The feature's override of `func_212245_a` keeps no state between calls. It reads the dimension type from the world it is given and defers to `super`.

The replaceable-block rule today compares `blockAt.func_177230_c()` against `Blocks.field_150346_d.func_176223_P().func_177230_c()` and the same for `Blocks.field_196658_i`. Taking the default state and then its block just yields the block again, so comparing directly against `Blocks.field_150346_d` and `Blocks.field_196658_i` is equivalent. It still matches by block, not by full state, and I keep the comment saying so. The dimension rule stays an identity check against `DimensionType.field_223227_a_`.

For the biome rule, `GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))` gives the same answer as the three equals checks. `new ResourceLocation("jungle")` defaults to the minecraft namespace, so the set holds minecraft:jungle, minecraft:jungle_hills and minecraft:jungle_edge. `ResourceLocation` has value equality, so the set lookup matches exactly the keys the ifs matched. Take minecraft:jungle_hills: today the second if sets `biomeCriteria` and the biome gets a feature, and afterwards the set contains the key and the biome gets the shared feature. Take minecraft:plains: today all three ifs fail and the loop continues, and afterwards `contains` is false and the loop continues, so plains gets nothing either way.

For the filler predicate, a dirt block state gives true under both versions and a stone state gives false under both. For the dimension override, a world whose dimension type is the nether type returns false before and after, and an overworld world calls through to the standard ore placement with the same config. The config still places `block.func_176223_P()` in veins of 16, with ten attempts per chunk at heights 0 through 63.

One small ordering change follows from building things up front. The filler type is now created even if no registered biome matches the three keys. Before, it was only created inside the loop for a match. In practice the vanilla jungle biomes always exist, so the filler is created once instead of three times. The `block` holder is still dereferenced at common setup, now once instead of per biome, so the existing comment on the holder stays true. The file header comment describes what init does. I update it to say the filler and feature are built once and shared, and leave the rest of its description intact.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library for the biome set. `ConfiguredFeature` is needed for the local holding the decorated feature, because `func_227228_a_` returns a `ConfiguredFeature<?, ?>` and `func_203611_a` accepts that type. The nested feature class passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor exactly as the anonymous class does. The block class, its drops, the item supplier and the element id 238 are untouched.

A test for this would load the biome registry and run `init`. It would then check three things: each of the three jungle biomes has exactly one added entry in `UNDERGROUND_ORES`, and it is the same object in all three; no other biome gained one; and the filler enum gained exactly one constant named "dandelion_dirt". It should also pin down that the filler predicate accepts the dirt and grass blocks and rejects stone. Finally, it should check that the feature's `func_212245_a` returns false for a non-overworld dimension type without touching the world.

@@ -1,16 +1,20 @@
 /*
  * Registers a shovel-harvested block and its BlockItem, and generates it as ore-style veins in
  * jungle biomes. initElements queues lazy suppliers, and the item supplier depends on the block
- * holder having been injected. At common setup, init adds the feature to the three jungle biome
- * keys only. Inside the feature, a dimension check limits placement further, and a filler
- * predicate limits which existing blocks a vein may overwrite. When the loot table yields nothing,
+ * holder having been injected. At common setup, init builds the filler type and the vein feature
+ * once and adds that one shared feature to the three jungle biome keys only. Inside the feature,
+ * a dimension check limits placement further, and a filler predicate limits which existing blocks
+ * a vein may overwrite. When the loot table yields nothing,
  * breaking the block drops four dandelion seeds.
  */
 package net.jallavo.pickcrafter.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.item.DandelionSeedsItem;
@@ -30,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +53,18 @@
 	 */
 	@ObjectHolder("pickcrafter:dandelion_dirt")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that get dandelion dirt veins: minecraft:jungle,
+	 * minecraft:jungle_hills and minecraft:jungle_edge. Matching is by exact key.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge")));
+	// The vein size is 16, and CountRangeConfig(10, 0, 0, 64) makes 10 attempts per chunk at
+	// heights 0 through 63.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 64;
 
 	public DandelionDirtBlock(PickcrafterModElements instance) {
 		super(instance, 238);
@@ -78,47 +95,52 @@
 		}
 	}
 
+	private static boolean isGenerationBiome(Biome biome) {
+		return GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		// Any dimension type other than DimensionType.field_223227_a_ is rejected.
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Either of the two listed block types may be replaced, matched by block rather than by
+		// full state.
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150346_d || target == Blocks.field_196658_i;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the decorated feature are built once and shared by every matching
+		// biome, so the "dandelion_dirt" filler name is created a single time.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("dandelion_dirt", "dandelion_dirt",
+				DandelionDirtBlock::isReplaceable);
+		ConfiguredFeature<?, ?> veins = new DandelionDirtFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The checks are independent ifs, so a biome qualifies if its key matches any one of
-			// minecraft:jungle, minecraft:jungle_hills or minecraft:jungle_edge.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			// Biomes matching none of the three keys get no feature at all.
-			if (!biomeCriteria)
+			// Biomes whose key is not in GENERATION_BIOMES get no feature at all.
+			if (!isGenerationBiome(biome))
 				continue;
-			// The anonymous OreFeature only defers to the standard ore placement after its
-			// dimension check passes.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Any dimension type other than DimensionType.field_223227_a_ returns false,
-					// so nothing is placed there.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dandelion_dirt", "dandelion_dirt", blockAt -> {
-				boolean blockCriteria = false;
-				// Either of the two listed block types may be replaced, matched by block rather
-				// than by full state. The vein size is 16, and CountRangeConfig(10, 0, 0, 64)
-				// makes 10 attempts per chunk at heights 0 through 63.
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16))).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
+		}
+	}
+
+	/**
+	 * Ore feature that only defers to the standard ore placement after its dimension check passes;
+	 * in any other dimension it returns false and places nothing.
+	 */
+	public static class DandelionDirtFeature extends OreFeature {
+		public DandelionDirtFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
